When the service is called through the plain HTTP connection transport, every reply is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another encoding, such as GBK, produces garbled Chinese error messages and field values. The connection transport should honour the declared response charset and keep UTF-8 only as the fallback.

When httpExeType equals Http_Connection, executeRequestByConnection collects the whole response into a ByteArrayOutputStream and then turns it into text with new String(baos.toByteArray(), "utf-8"). The charset is hard-coded. The request side is right to use UTF-8, because it sets its own content-type to text/xml;charset=utf-8. The reply, though, is whatever the server sends, and the connection already knows what the server declared through http.getContentType(). If a service answers with text/xml; charset=GBK, its bytes are decoded as UTF-8. The Chinese errMsg and cell values come out as replacement characters, and query or executeIDU then hands them to the caller inside the result object. The HttpClient path goes through the HttpClientOperate bean and probably handles charset itself, so I leave executeRequest alone.

I want a small private static helper that takes the Content-Type string and returns the charset to decode with. I could call Charset.forName on whatever follows "charset=", but that throws on unknown or illegal names. That would turn a reply that is otherwise usable into a 请求HTTP出错 exception, which would be worse than today. So the helper splits the header on ";", looks for a parameter whose name is charset in any case, strips whitespace and double quotes, and returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back. I use the fully qualified java.nio.charset.Charset, as the file already does for the commons-lang StopWatch, so I need no new import. The helper goes just above executeRequestByConnection, and that method's javadoc, which claims the reply is always read as UTF-8, has to be corrected at the same spot.

Edge cases all land on the old behaviour. getContentType() can return null when the server sends no header, and HelpFunction.isEmpty covers that, as well as an empty string. A header with no charset parameter, such as plain text/xml, also falls through to UTF-8. A quoted value like charset="utf-8" is unquoted first. Because decoding still happens only after all bytes are collected, a multi-byte character split across 1024-byte reads still decodes correctly in any charset.

Here is an example. With Content-Type text/xml; charset=GBK and a GBK-encoded errMsg of 表不存在, the current code yields garbled text full of U+FFFD, while the new code yields 表不存在. With Content-Type text/xml;charset=x-bogus, or with no header at all, both old and new code decode as UTF-8, so existing deployments that send UTF-8 see no difference.

A test should cover the helper on its own: null, "", "text/xml", "text/xml;charset=utf-8", "text/xml; Charset=\"GBK\"", an unsupported name and a malformed name like "charset=@@". The expected results are UTF-8 for all but the two valid declarations, which give utf-8 and GBK. A round trip against a local HTTP stub that returns GBK bytes with the matching header should show the decoded errMsg intact.

@@ -305,8 +305,33 @@
 	}
 	
 	/**
+	 * Returns the charset named in a Content-Type header such as text/xml;charset=GBK, or UTF-8
+	 * when the header is missing, names no charset, or names one that is malformed or not
+	 * supported by this JVM.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (HelpFunction.isEmpty(contentType)) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim().replace("\"", "");
+				try {
+					if (!charset.isEmpty() && java.nio.charset.Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException ignore) {
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
 	 * Sends the envelope as a POST with a text/xml UTF-8 body and reads the whole response as
-	 * UTF-8 text. The connect and read timeouts are each connectionTimeout seconds, so the default
+	 * text in the charset declared by the response Content-Type, or UTF-8 when none usable is
+	 * declared. The connect and read timeouts are each connectionTimeout seconds, so the default
 	 * of 15 gives 15000 ms. Any exception is logged with its trace and rethrown as a new Exception
 	 * whose message starts with 请求HTTP出错; the original exception is not attached as its cause.
 	 */
@@ -364,7 +389,7 @@
 			}
 			input.close();
 			input = null;
-			wsRet = new String(baos.toByteArray(), "utf-8");
+			wsRet = new String(baos.toByteArray(), getResponseCharset(http.getContentType()));
 			if (log.isDebugEnabled()) {
 				log.debug("接口返回：{}", wsRet);
 			}
